Each of the three list queries in the conversation DAO borrows a pooled query object when the LiveData is created and keeps it for as long as the LiveData's callable lives. The object goes back to the pool only when the garbage collector finalizes that callable, which may happen late or never. Screens that ask for these lists again and again leave pooled queries out until collection, and the code leans on finalization, which is deprecated. Each query object should be borrowed only while one refresh runs and returned as soon as that refresh ends, even if it fails.

Today `getConvoList`, `getHistoryList` and `getConvotoList` each call `RoomSQLiteQuery.acquire` once, when the LiveData is built, outside the callable. The anonymous callable captures that `query` and overrides `finalize` to call `query.release()`. So the query object leaves the pool when the LiveData is created and comes back only when the finalizer thread gets round to the callable. The comment in `getConvoList` says as much: the query "lives as long as that Callable".

That is the cause of the problem. Release depends on the garbage collector. Finalization may run late or not at all, and `finalize` itself is deprecated. Any object that overrides it also costs the collector an extra pass. Room's acquire/release pair is meant to bracket a short use. Here it brackets the whole life of an observable that a fragment may keep for minutes or throw away at once. Every time a screen asks for a list again, for example after a configuration change, another query object is borrowed. It stays borrowed until collection, so the pool's recycling does nothing for these three queries.

The fix follows from how the callable is used. The invalidation tracker calls `call()` once per refresh, and each run needs the query only while the cursor is open. So I move the acquire into `call()` and release in the same `finally` that closes the cursor. The `finalize` overrides then have nothing left to do, and I drop all three. Between refreshes nothing is borrowed, and the collector owes the pool nothing.

The code suggests another option: keep the query as a captured field and release it at some explicit "done" point. LiveData gives the DAO no such hook, though. The tracker holds the callable and never tells it that observation is over. Hanging the release on `onInactive` would mean wrapping the LiveData, which is much more machinery than a per-run acquire. Acquire and release sit in the pool's synchronized map and are cheap next to running a SELECT, so doing them once per refresh costs nothing that matters.

The order inside `call()` matters. If I keep the pattern `final Cursor cursor = database.query(query); try { ... }`, a throw from `database.query` itself would skip the release, because the try has not started yet. So I declare `Cursor cursor = null`, open the try first, and assign the cursor as its first statement. The `finally` closes the cursor only if it was opened, then calls `query.release()`. The cursor is closed before its query is handed back, so a reused query object never backs a cursor that is still open. The variable is no longer `final`, but nothing captures it in a lambda or inner class, so that does no harm.

The body of each try stays as it is: the `getColumnIndexOrThrow` lookups, the `isNull` checks and the building of the lists. I keep it at the same indentation, so the mapping code does not change and the fix stays in the lines around it. The SQL strings stay as they are: `Select * from convo_tb`, `SELECT * FROM history_table` and `Select * from convoto_tb`, each with zero bind arguments. The watched table arrays and the raw `Callable` casts stay too. Callers get the same `LiveData` types and the same lists.

Here is an example. Say a fragment calls `getConvoList` three times during its lifetime and keeps only the last LiveData. Today three `RoomSQLiteQuery` objects are borrowed. The two abandoned ones go back to the pool only once their callables are finalized, and the live one stays borrowed until its callable is finalized too, even between refreshes. With the fix, zero objects are borrowed while no refresh is running. During a refresh of the live LiveData exactly one is borrowed, and it goes back before `call()` returns its list. The two abandoned LiveData objects never ran a refresh, so they never borrowed anything.

A second example is an empty `history_table`. Today `call()` runs the held query, gets a cursor with no rows, returns an empty `ArrayList` and closes the cursor, and the query stays borrowed. Afterwards it returns the same empty list, closes the cursor and releases the query. A missing column makes `getColumnIndexOrThrow` throw in both versions. With the fix, the cursor is still closed and now the query is released as well before the exception leaves `call()`.

One edge case is two refreshes that overlap in time for the same LiveData. Room's tracking LiveData probably guards against running the compute concurrently, but I no longer depend on that. Each run now has its own query object from the pool, where before every run shared one captured instance. For different LiveData instances nothing changes in that respect, since each already had its own query.

The comments need updating where they describe the old lifetime. The sentence in `getConvoList` that ties the query to the callable's finalize becomes false, so I replace it inside `call()` with one that says the query is borrowed per run and returned together with the cursor. I fold the cursor comment into it. `getHistoryList` keeps its "same LiveData pattern" comment, which is still true. The comment in `getConvotoList` about which writes affect `convoto_tb` stays where it is. The class header still describes a callable rerun per invalidation, which remains accurate.

Nothing else in the class has to change. The write paths already use the acquire/release discipline correctly: `deleteAllConvo` releases its shared statement in `finally` right after `endTransaction`. The read paths now follow the same rule. The constructor and fields stay as they are, so `HistoryDb_Impl` keeps building the DAO with `new ConvoDaoImpl(this)` as before.

A test should pin down several things. Observing each of the three LiveData objects against a seeded database still gives the same lists, with NULL columns mapped to null fields. An empty table still gives an empty list. After a refresh, deleting via `deleteAllConvo` triggers a rerun of `getConvoList` that returns an empty list. A column lookup failure still surfaces as an exception from the compute. A test could also call the callable's compute many times in a row and check that nothing goes wrong on reuse, which covers the pooled objects being taken and returned on every run.

@@ -85,22 +85,18 @@
 
     @Override
     public LiveData<List<Convo>> getConvoList() {
-        // The query has zero bind arguments. It is released in the callable's finalize, so it
-        // lives as long as that Callable.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from convo_tb", 0);
         // Watches only `convo_tb`. Each invalidation of that table reruns `call` to build a fresh
         // list for the LiveData.
         return this.database.getInvalidationTracker().createLiveData(new String[] { "convo_tb" }, (Callable)new Callable() {
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-
             public final List<Convo> call() {
-                // The cursor is closed in finally, so it is released even when a column lookup
-                // below throws.
-                final Cursor cursor = ConvoDaoImpl.this.database.query(query);
+                // The query has zero bind arguments. It is borrowed for this run only. The cursor
+                // is closed and the query released in finally, so both go back even when opening
+                // the cursor or a column lookup below throws, and nothing stays borrowed between
+                // invalidations.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from convo_tb", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = ConvoDaoImpl.this.database.query(query);
                     // Columns are resolved by name once per query, so the column order of `SELECT
                     // *` does not matter. A missing column throws.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -160,7 +156,10 @@
                     return (List<Convo>)list;
                 }
                 finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
             }
         });
@@ -169,16 +168,12 @@
     @Override
     public LiveData<List<DictionaryHistory>> getHistoryList() {
         // Same LiveData pattern as `getConvoList`, watching `history_table`.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_table", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"history_table"}, (Callable) new Callable<List<DictionaryHistory>>() {
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-
             public final List<DictionaryHistory> call() {
-                final Cursor cursor = ConvoDaoImpl.this.database.query(query);
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_table", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = ConvoDaoImpl.this.database.query(query);
                     final int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
                     final int definitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -205,7 +200,10 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
             }
         });
@@ -215,18 +213,14 @@
     public LiveData<List<ConvoTo>> getConvotoList() {
         // Same mapping as getConvoList, but it reads from convoto_tb into the ConvoTo fields
         // id, source, translation, from and time.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from convoto_tb", 0);
         // `insertConvo` and `deleteAllConvo` in this class touch `convo_tb`, not `convoto_tb`.
         // Only changes to `convoto_tb` rerun this callable.
         return this.database.getInvalidationTracker().createLiveData(new String[] { "convoto_tb" }, (Callable)new Callable() {
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-
             public final List<ConvoTo> call() {
-                final Cursor cursor = ConvoDaoImpl.this.database.query(query);
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from convoto_tb", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = ConvoDaoImpl.this.database.query(query);
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
                     final int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
@@ -281,7 +275,10 @@
                     return (List<ConvoTo>)list;
                 }
                 finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
             }
         });
